The video explanation page repeats the same view handling in several spots. Hiding the loading spinner and stopping its animation is written out twice, with a mirrored block for showing it. The two back buttons carry identical click handlers, and `onShow` has two near-identical branches for moving the page between full screen and the main content area, padded with empty animation callbacks. A tweak to one copy can easily miss the others. Please simplify this so each behaviour is stated once, with no visible change to playback, overlays, icons or screen switching.

The page keeps several views in step with the player and with the full-screen state, and most of that work is spelled out by hand wherever it is needed. None of it is wrong today as far as I can tell from these lines. The trouble is that a rule such as "the spinner and its frame animation go together" exists only as a habit repeated in each callback, and nothing holds the copies to each other.

The spinner is the clearest case. In `onRenderedFirstFrame`, when the player is not buffering, the code sets `vLoading` to `GONE`, casts its background to `AnimationDrawable`, checks for null and stops it. The else branch of `onPlayerStateChanged` does exactly the same four things when `firstFrameReady` is set. The buffering branch does the opposite with `VISIBLE` and `start()`. That is one two-way switch written three times, with the cast and the null check repeated in each.

I want a single private method, `setLoadingVisible(boolean visible)`, that sets the visibility and then starts or stops the animation if there is one. A boolean suits it better than a raw visibility constant, because the animation has only two states to match. The null check has to stay inside it, since the present code allows for a spinner without a background. The cast stays as strict as it is now.

The conditions around those blocks must not move into the helper. In `onRenderedFirstFrame` the hide depends on the player existing and not being in `STATE_BUFFERING`; in the state callback it depends on `firstFrameReady`. Those are decisions about when, and they differ. Only the how is shared, so the callbacks keep their own tests and simply call the method inside them.

The mask in the buffering branch is a smaller repetition of the same sort: an if/else whose two arms both call `vMask.setVisibility` and differ only in the argument. A conditional on `firstFrameReady` says the same thing in one statement. I put `View.GONE` first and test the positive flag, so a reader does not have to untangle a negation.

Two sets of values make the state callback easy to check. With `playbackState` equal to `STATE_BUFFERING`, `playWhenReady` true and `firstFrameReady` false, the present code shows the spinner, starts its animation and sets the mask to `VISIBLE`. The new code calls `setLoadingVisible(true)`, which does the first two, and the conditional yields `View.VISIBLE` for the mask. If `firstFrameReady` is true instead, both versions show the spinner and set the mask to `GONE`.

With `STATE_BUFFERING`, `playWhenReady` false and `firstFrameReady` true, the outer condition is false, so control goes to the else branch. There the present code hides the spinner and stops the animation, and `setLoadingVisible(false)` does the same. With `STATE_READY` and `firstFrameReady` still false, neither version touches the spinner there, because that guard stays in place. This last case is worth keeping in mind, since an unconditional hide would look like a harmless simplification and would take the spinner down too early.

The back buttons are simple. `ivMaskBack` and `vBack` each get their own anonymous `View.OnClickListener` whose only statement is `videoSwitchScreen(false)`. The listener holds no state and ignores the view it receives, so one instance can serve both. I make it a local variable in the view setup, named `exitFullScreen`, because nothing outside that method needs it and a field would suggest otherwise.

`onShow` carries the most weight. Its two branches have the same skeleton: compare the parent of `mView` with a destination, set the `ivSwitch` icon, then either animate the move or add the view directly if it has no parent. The destination, the icon and the animation are the only real differences. Choosing the destination first as `target` lets the comparison, the icon and the direct `addView` each appear once, and leaves a plain three-way choice: no parent, enlarging, or shrinking. I type `target` as `ViewGroup`, which is enough for `addView` with layout parameters and can be compared with what `getParent()` returns.

The animation listener for enlarging implements all four `Animator.AnimatorListener` methods, yet only `onAnimationEnd` has a body. `AnimatorListenerAdapter` from the platform supplies the empty ones, and since it implements the same interface, `enlargeView` should accept it just as it does now; its signature is worth a glance when compiling. This needs one new import, and `Animator` itself is still used as the callback's parameter type.

The timing of the back controls is the detail most easily lost in this merge. When enlarging, they appear only at the end of the animation; when shrinking, they are hidden before `shrinkView` is called. When the view has no parent, neither branch touches them today. So I cannot set them once at the top from `isFullScreen`, tempting as that is. I add a small `setBackControlsVisibility(int visibility)` for the pair and call it at exactly those two moments. The order in which the two views are set differs between the present branches, but both happen in one go on the same thread, so nothing on screen depends on it.

Taking concrete values again: with `isFullScreen` true and `mView` sitting in the main content area, the present code sets `wlyx_icon_zoomon_nor` and runs `enlargeView`. In the new form `target` is the full-screen container, the parent differs from it and is not null, so the same icon is set and the same animation runs. With `isFullScreen` false and no parent, both versions set `wlyx_icon_zonmin_nor` and add the view to the main content area with `frameLayoutParams`. If the view already sits in its destination, both do nothing in this part.

I considered lifting the move logic into the shared base class, since another page may well do something similar. I leave that alone: the icons and the back controls belong to this page, and changing a common superclass would widen the risk for a tidy-up. The class is built by `TopicFactory` with five arguments and tested by `instanceof` in `BaseTopicPage`; neither is affected, because the new methods are private and no existing signature changes.

A test should pin behaviour rather than structure. For the state callback I would cover the combinations of `STATE_BUFFERING` and `STATE_READY` with both values of `playWhenReady` and `firstFrameReady`, checking the spinner, whether its animation runs, and the mask. For `onShow` I would cover each full-screen value with the view unattached, attached to the other container, and already in place, checking the icon, the final parent and the moment the back controls change. A click on either back button should lead to the same call with `false`. All of these should hold before the change as well as after it, which is the real check that this is only a simplification.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.page;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
@@ -108,12 +109,14 @@
         ivSwitch = view.findViewById(R.id.iv_chi_preview_video_switch);
         ivMaskBack = view.findViewById(R.id.iv_chipv_video_mask_back);
 
-        ivMaskBack.setOnClickListener(new View.OnClickListener() {
+        // Shared by both back controls; each of them only leaves full screen.
+        View.OnClickListener exitFullScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 videoSwitchScreen(false);
             }
-        });
+        };
+        ivMaskBack.setOnClickListener(exitFullScreen);
 
         ivPause = view.findViewById(R.id.iv_chi_preview_video_pause);
         ivPause.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +140,7 @@
             }
         });
         vBack = view.findViewById(R.id.iv_chipv_video_back);
-        vBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoSwitchScreen(false);
-            }
-        });
+        vBack.setOnClickListener(exitFullScreen);
         vLoading = view.findViewById(R.id.iv_video_explain_loading);
         vError = view.findViewById(R.id.v_video_explain_error);
         tvErrorTip = view.findViewById(R.id.tv_video_explain_error);
@@ -236,11 +234,7 @@
                     // While buffering, the spinner is left up; onPlayerStateChanged hides it
                     // later, since firstFrameReady is now true.
                     if (player != null && player.getPlaybackState() != Player.STATE_BUFFERING) {
-                        vLoading.setVisibility(View.GONE);
-                        AnimationDrawable frameAnim = (AnimationDrawable) vLoading.getBackground();
-                        if (frameAnim != null) {
-                            frameAnim.stop();
-                        }
+                        setLoadingVisible(false);
                     }
                     // Sent once per prepare, on the first rendered frame, as a pair to the
                     // video_start log.
@@ -289,26 +283,14 @@
                     // spinner during buffering. The mask covers the video only before the first
                     // frame.
                     if (playbackState == Player.STATE_BUFFERING && (playWhenReady || !firstFrameReady)) {
-                        vLoading.setVisibility(View.VISIBLE);
-                        AnimationDrawable frameAnim = (AnimationDrawable) vLoading.getBackground();
-                        if (frameAnim != null) {
-                            frameAnim.start();
-                        }
-                        if (!firstFrameReady) {
-                            vMask.setVisibility(View.VISIBLE);
-                        } else {
-                            vMask.setVisibility(View.GONE);
-                        }
+                        setLoadingVisible(true);
+                        vMask.setVisibility(firstFrameReady ? View.GONE : View.VISIBLE);
                     } else {
                         // Before the first frame the spinner stays up even in READY; it is then
                         // hidden by onRenderedFirstFrame or by a later state change once the flag
                         // is set.
                         if (firstFrameReady) {
-                            vLoading.setVisibility(View.GONE);
-                            AnimationDrawable frameAnim = (AnimationDrawable) vLoading.getBackground();
-                            if (frameAnim != null) {
-                                frameAnim.stop();
-                            }
+                            setLoadingVisible(false);
                         }
                         // The first READY after the mask was shown clears it and brings up the
                         // playback controls once.
@@ -415,50 +397,24 @@
         // Moves mView into the full-screen container or the main content area to match
         // isFullScreen. If it already has a parent it moves by animation; if it has none it is
         // added directly with match-parent size.
-        if (isFullScreen) {
-            if (mView.getParent() != mViewContainer.getFlTopFullScreen()) {
-                ivSwitch.setImageResource(R.drawable.wlyx_icon_zoomon_nor);
-                if (mView.getParent() != null) {
-                    enlargeView(mView, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The back controls appear only once the enlarge animation has
-                            // finished.
-                            ivMaskBack.setVisibility(View.VISIBLE);
-                            vBack.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                } else {
-                    mViewContainer.getFlTopFullScreen().addView(mView, frameLayoutParams);
-                }
-            }
-        } else {
-            if (mView.getParent() != mViewContainer.getFlMainContent()) {
-                ivSwitch.setImageResource(R.drawable.wlyx_icon_zonmin_nor);
-                if (mView.getParent() != null) {
-                    // The back controls are hidden before shrinking starts, so they are never
-                    // visible in the small layout.
-                    vBack.setVisibility(View.GONE);
-                    ivMaskBack.setVisibility(View.GONE);
-                    shrinkView(mView, null);
-                } else {
-                    mViewContainer.getFlMainContent().addView(mView, frameLayoutParams);
-                }
+        ViewGroup target = isFullScreen ? mViewContainer.getFlTopFullScreen() : mViewContainer.getFlMainContent();
+        if (mView.getParent() != target) {
+            ivSwitch.setImageResource(isFullScreen ? R.drawable.wlyx_icon_zoomon_nor : R.drawable.wlyx_icon_zonmin_nor);
+            if (mView.getParent() == null) {
+                target.addView(mView, frameLayoutParams);
+            } else if (isFullScreen) {
+                enlargeView(mView, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The back controls appear only once the enlarge animation has finished.
+                        setBackControlsVisibility(View.VISIBLE);
+                    }
+                });
+            } else {
+                // The back controls are hidden before shrinking starts, so they are never visible
+                // in the small layout.
+                setBackControlsVisibility(View.GONE);
+                shrinkView(mView, null);
             }
         }
         // On the first show only, the page switches to full screen after 100 ms; hasShow stops
@@ -548,4 +504,29 @@
     private void videoSwitchScreen(boolean fullScreen) {
         switchScreen(fullScreen);
     }
+
+    /**
+     * Shows or hides the loading spinner and starts or stops its frame animation with it. The
+     * callers decide when the spinner may change.
+     */
+    private void setLoadingVisible(boolean visible) {
+        vLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        AnimationDrawable frameAnim = (AnimationDrawable) vLoading.getBackground();
+        if (frameAnim == null) {
+            return;
+        }
+        if (visible) {
+            frameAnim.start();
+        } else {
+            frameAnim.stop();
+        }
+    }
+
+    /**
+     * Applies one visibility to both back controls, which are only meant for full screen.
+     */
+    private void setBackControlsVisibility(int visibility) {
+        ivMaskBack.setVisibility(visibility);
+        vBack.setVisibility(visibility);
+    }
 }
